The trade history list can ask for the same page twice. Nothing stops a load-more event from firing while an earlier request is still running. When both replies come back, the same records are appended twice and the page counter moves past a page that was never fetched.

There is also no way to start over. If the first page fails, the user is left with an empty list and no means to retry short of reopening the window.

The list should:
- run one page request at a time,
- reload from the first page when the empty list is tapped,
- ignore replies that belong to a load the user has already replaced.

Today `loadTradeData` simply asks `NetworkManager` for `currentPage` and hands it a `TradeDataCallback`. The callback does not know which page it asked for. When the reply arrives, it looks at `window.currentPage` to decide between replacing and appending. It then runs `window.currentPage++`. So the page number is read once when the request is sent and again, separately, when the reply is handled. Nothing ties the two together.

That is the root of the duplicate problem. Suppose the first page has come back and `currentPage` is 2. The adapter's load-more event now fires twice in quick succession, for example because the footer stays in view while scrolling. Each call goes through `LoadMoreListener.onLoadMore` into `loadTradeData`, and two requests for page 2 go out. When both succeed, each takes the `else` branch and appends its rows, and each increments the counter. With two records on page 2, the list goes from 10 to 14 rows, two of them duplicates. `currentPage` ends at 4, so page 3 is never requested.

The remedy I want has two parts. First, a single in-flight flag: `loadTradeData` refuses to start a second request while one is running. Second, the callback remembers the page it asked for, so the reply decides replace versus append from that page. It then sets `currentPage` to that page plus one instead of blindly incrementing.

With the requested page carried in the callback, the outcome of a reply no longer depends on what happened to the field in the meantime. On the same example, the second load-more call is dropped with a log line. Page 2 is appended once, the list holds 12 rows and `currentPage` becomes 3.

I considered queueing the extra load-more call instead of dropping it, so it fires after the current one. I don't think that is needed. When the running request finishes, the callback calls either `onLoadMoreCompleted` or `onLoadMoreReachedEnd` on the adapter. That probably re-arms the adapter's own load-more trigger, so a footer that is still visible asks again on its own. A queue would just add a second path that can fire a stray request after the end has been reached.

The retry side needs a reload from page 1. I add a method that resets `currentPage` to 1 and clears the in-flight flag before calling `loadTradeData`. Clearing the flag alone would be unsafe: a reply to the old request could still arrive afterwards. It would clear the flag again, touch the adapter state and possibly append an old page onto fresh data.

To guard against that, the window keeps a request generation counter. Every reload increments it, and every callback captures the value that was current when it was created. A reply whose generation no longer matches is stale. It returns before touching the data list, the page counter, the flag or the adapter; a stale error is only logged and shows no toast. The live request's flag therefore stays set until its own reply comes back.

The trigger for the reload is the empty view. `tradeAdapter.setupEmptyView(tradeListView)` already installs one. After that call, `tradeListView.getEmptyView()` returns it from the standard `AdapterView` API, so I can attach a click listener without knowing how the adapter builds it. I check for null in case the adapter did not set one. The listener does nothing while a request is running. That way a tap during the very first load does not throw the first request away and start again.

The reload method itself always restarts, because any caller of it has explicitly asked for fresh data. Row taps stay exactly as they are: `TradeItemClickListener` still runs operation 10 for every position, and the empty view is a separate view from the rows.

`onError` keeps its existing behaviour for live replies:
- the same toast text,
- the same `Logger.msg(e.getLocalizedMessage())`,
- the same `onLoadMoreFailed()`.

It also clears the in-flight flag first, so the adapter's next load-more can actually send a request. `currentPage` is still left alone on failure, so the retry asks for the failed page again, as the existing comment says.

On success, replace versus append now keys off the requested page being 1. This matters for the reload case. When a tap on the empty view reloads after the user had reached page 3, the page-1 reply clears the list and refills it. It does not append onto old rows.

The callback's existing one-argument constructor stays. It now delegates with the window's current page and generation, so anything that builds the callback the old way still gets a request tied to the present state. `loadTradeData` uses the new three-argument form. Both new window fields are public, like `currentPage` and `tradeAdapter`, so tests can inspect them the same way. `initializeContent` resets them alongside `currentPage`.

For the normal path, nothing a caller observes changes. The window opens, requests page 1, and on a reply of ten rows the list holds 10 and `currentPage` is 2, as before. A single load-more then fetches page 2 and appends, so two more rows give 12. The existing test expectations on `currentPage` equal to 2 and on sizes 10 and 12 therefore still hold.

A test should pin down the new cases:
- Two load-more calls before the first reply produce exactly one request, and the page is appended once.
- An error clears the in-flight flag, so a later load-more succeeds for the same page.
- A reload issued while a page-2 request is pending ignores that request's reply entirely and leaves the list holding only page 1.

The comments that describe `currentPage` as only ever advanced by `onSuccess` need updating, as does the worked example in the callback and the class header that says the callback advances the page.

@@ -2,8 +2,11 @@
  * Shows the user's trade history as a paged list. initializeContent sets currentPage to 1, builds
  * the adapter and registers LoadMoreListener so the adapter's load-more event calls loadTradeData.
  * It styles the "lv" list with 5 dp padding, a fixed background colour and no divider, attaches
- * the adapter, an item-click listener and the empty view, then loads. TradeDataCallback replaces
- * the data on page 1 and appends later pages, refreshes the adapter, advances currentPage and
+ * the adapter, an item-click listener and the empty view, then loads. Only one request is in
+ * flight at a time; a load-more event that arrives while one is running is ignored. A tap on the
+ * empty view reloads from page 1, and replies to requests issued before such a reload are
+ * discarded. TradeDataCallback replaces the data when its request was for page 1 and appends
+ * later pages, refreshes the adapter, sets currentPage to the page after the one it asked for and
  * tells the adapter whether more pages remain. A tap on any row runs OperationUtils operation 10
  * with the window's context.
  */
@@ -41,6 +44,12 @@
     /** 当前页码（用于分页加载） */
     public int currentPage;
 
+    /** 是否有请求正在进行（防止同一页被重复请求） */
+    public boolean loading;
+
+    /** 请求代次（每次刷新递增，用于丢弃过期的响应） */
+    public int requestGeneration;
+
     // ==================== 构造方法 ====================
 
     public TradeWindow(Context context) {
@@ -58,6 +67,8 @@
     public void initializeContent() {
         // 初始化当前页码为第一页
         currentPage = 1;
+        loading = false;
+        requestGeneration = 0;
 
         // 设置窗口标题
         TextView titleTextView = findViewById("tv_title");
@@ -90,6 +101,12 @@
         
         tradeAdapter.setupEmptyView(tradeListView);
 
+        // 列表为空时点击空视图，从第一页重新加载
+        View emptyView = tradeListView.getEmptyView();
+        if (emptyView != null) {
+            emptyView.setOnClickListener(new EmptyViewClickListener(this));
+        }
+
         // 加载交易记录数据
         loadTradeData();
     }
@@ -101,9 +118,28 @@
      * 从服务器获取当前页的交易记录
      */
     public final void loadTradeData() {
-        // Requests the page held in currentPage; it starts at 1, and only
-        // TradeDataCallback.onSuccess advances it.
-        NetworkManager.getInstance().getTradeHistory(currentPage, new TradeDataCallback(this));
+        // Requests the page held in currentPage; it starts at 1, TradeDataCallback.onSuccess
+        // moves it past the page it received, and refreshTradeData puts it back to 1.
+        if (loading) {
+            // 已有请求在进行中，忽略本次调用，避免同一页被追加两次
+            Logger.msg("Trade history request already in progress, page " + currentPage);
+            return;
+        }
+        loading = true;
+        NetworkManager.getInstance().getTradeHistory(currentPage,
+                new TradeDataCallback(this, currentPage, requestGeneration));
+    }
+
+    /**
+     * 刷新交易记录
+     * 丢弃之前发出的请求的结果，从第一页重新加载
+     */
+    public final void refreshTradeData() {
+        // 递增代次后，旧请求的回调会被识别为过期并忽略
+        requestGeneration++;
+        loading = false;
+        currentPage = 1;
+        loadTradeData();
     }
 
     // ==================== 内部类 ====================
@@ -121,6 +157,27 @@
         @Override
         public void onLoadMore() {
             window.loadTradeData();
+        }
+    }
+
+    /**
+     * 空视图点击监听器
+     * 列表为空（例如第一页加载失败）时点击重新加载
+     */
+    class EmptyViewClickListener implements View.OnClickListener {
+        private final TradeWindow window;
+
+        public EmptyViewClickListener(TradeWindow window) {
+            this.window = window;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // 请求进行中时不重复发起，等待当前请求结果
+            if (window.loading) {
+                return;
+            }
+            window.refreshTradeData();
         }
     }
 
@@ -150,12 +207,37 @@
     class TradeDataCallback extends HttpCallback<TradeResult> {
         private final TradeWindow window;
 
+        /** 本次请求的页码 */
+        private final int requestedPage;
+
+        /** 发起请求时的代次 */
+        private final int generation;
+
         public TradeDataCallback(TradeWindow window) {
-            this.window = window;
+            this(window, window.currentPage, window.requestGeneration);
+        }
+
+        public TradeDataCallback(TradeWindow window, int requestedPage, int generation) {
+            this.window = window;
+            this.requestedPage = requestedPage;
+            this.generation = generation;
+        }
+
+        /**
+         * 请求发出后窗口已刷新，则本次结果已过期
+         */
+        private boolean isStale() {
+            return generation != window.requestGeneration;
         }
 
         @Override
         public void onError(Exception e) {
+            if (isStale()) {
+                // 过期请求的失败不影响当前列表，只记录日志
+                Logger.msg(e.getLocalizedMessage());
+                return;
+            }
+            window.loading = false;
             window.showToast("Connection error, please try again later");
             Logger.msg(e.getLocalizedMessage());
             // currentPage is not changed, so the next load-more asks for the failed page again.
@@ -165,9 +247,15 @@
         @Override
         public void onSuccess(TradeResult tradeResult) {
 
-            // Worked example: the first reply with currentPage 1 clears and refills the list;
-            // currentPage becomes 2, and later replies are appended.
-            if (window.currentPage == 1) {
+            if (isStale()) {
+                // 刷新之前发出的请求，结果直接丢弃
+                return;
+            }
+            window.loading = false;
+
+            // Worked example: the reply to a request for page 1 clears and refills the list;
+            // currentPage becomes 2, and replies for later pages are appended.
+            if (requestedPage == 1) {
                 // 第一页：清空并替换数据
                 window.tradeAdapter.getDataList().clear();
                 window.tradeAdapter.getDataList().addAll(tradeResult.getLists());
@@ -179,8 +267,8 @@
             // 通知适配器刷新
             window.tradeAdapter.notifyDataSetChanged();
             
-            // 更新页码（为下次加载准备）
-            window.currentPage++;
+            // 更新页码为本次请求页的下一页（为下次加载准备）
+            window.currentPage = requestedPage + 1;
             
             // 判断是否还有更多数据
             if (tradeResult.getNow_page() >= tradeResult.getTotal_page()) {
